When a brand becomes known while the welcome screen is in the background, the screen starts the brand-loading screen anyway and closes itself. Recent Android versions generally block that start, so the user comes back to find the welcome gone and nothing loading. On older versions the loading screen can jump in front of another app. A result arriving when the welcome is already closing also opens a loading screen nobody needs. The handover should wait until the user returns to the welcome, and a closing welcome should open nothing. Behaviour on a visible screen stays as it is.

startLoadBrandResActivity does its work unconditionally. It builds a BrandToMigrateData from the BrandInfo, calls startActivity with the intent from LoadBrandResActivity.createIntent, and then calls finish(). Nothing checks whether the welcome screen is on display at that moment. The method is the presenter's navigation target, and the presenter probably reaches it after an asynchronous brand lookup, so the call can arrive after the user has pressed Home or switched to another app.

The harm comes from the two calls standing together. Since Android 10, an app in the background is generally not allowed to start activities, apart from some exemptions such as a short grace period. A blocked startActivity does not throw, so finish() still runs and removes the only screen the user had. On earlier versions the start goes through and the loading screen can cover whatever the user is doing. Neither outcome is what the presenter means by asking for the next screen.

A related gap appears at the end of the activity's life. After finish() the object stays alive for a moment, and the same is true when the user leaves with Back. If startLoadBrandResActivity is called in that window, it starts a loading screen again, either a second one or one for a flow the user has just abandoned. This has the same cause, because the method never asks whether the welcome is still in a position to hand over.

I want to split the decision from the action. The method still builds the same intent from the same four arguments, but it opens the loading screen directly only while the activity is started. Otherwise it keeps the intent in pendingLoadIntent, and onStart opens it when the user comes back. startActivity and finish() move together into openLoadScreen, so both routes keep the existing rule that Back from the loading screen does not return to the welcome. A check of isFinishing at the top of the method covers the closing case.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example in split screen or under a system dialog. Starting another activity from a visible one is allowed, so deferring there would only delay the user. A simple isScreenStarted field is enough to track this. Dropping the call while stopped would be simpler still, but the user would return to a welcome screen that has ignored its own result. Skipping only finish() would leave the welcome alive but still lose the loading screen.

The order inside the lifecycle callbacks matters. In onStart I call super first, then set isScreenStarted, then look at pendingLoadIntent, so a call made during onCreate or during super.onStart() is held and opened a moment later instead of being lost. I clear the field before opening, so the same intent cannot be used twice. In onStop the flag goes false before super.onStop(), which means that a call made from there is treated as a background one. If two results arrive while the screen is stopped, the later one replaces the earlier one, and only one loading screen opens.

Take a BrandInfo whose brandIdentifier is "brand-1", with isSignInFlow null and isInAdvancedFlow false, delivered after onStop on Android 14 with no exemption in force. Under the present lines, startActivity is blocked, finish() runs, and the user returns to no welcome and no loading screen. Under the new lines, isScreenStarted is false, so the intent goes into pendingLoadIntent and the activity stays; on return, onStart starts the loading screen with that intent and finishes the welcome. If the same call arrives while the screen is started, both versions start the activity and finish at once. If it arrives a second time right after that, the present lines start another loading screen, while the new ones return because isFinishing is true.

One limit remains. The held intent lives only in the activity instance, so it is lost if the system recreates the activity while the user is away. Saving it in onSaveInstanceState would not help much, because the state is normally captured around the stop, before a late result arrives. In that case the user gets the welcome screen back and can choose the brand again, which is still better than finding it closed. I state this in the comment on the field.

Tests should drive the activity through its lifecycle and watch the started intents. A call while started should give exactly one loading intent and a finishing activity. A call after onStop should give no intent and an activity that is not finishing, and the next onStart should then give one intent with the original arguments. A call on a finishing activity should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the container welcome screen on the MVP base class and is also the screen's navigation
  * target. The presenter calls startLoadBrandResActivity once a brand is known; the activity then
- * opens the brand-loading screen with the migration data and closes itself. createIntent writes
+ * opens the brand-loading screen with the migration data and closes itself. It does so at once
+ * while the screen is started, and otherwise when the screen is started again. createIntent writes
  * the three extras that the screen's Dagger module reads back into the presenter's arguments.
  */
 package com.tortevo.mobile.container.generic_welcome
@@ -27,12 +28,33 @@
     MVPActivityBase2<ContainerGenericWelcomeView, ContainerGenericWelcomePresenter>(),
     IContainerGenericWelcomeNavigation {
 
+    // True between onStart and onStop, that is, while the screen may open another one.
+    private var isScreenStarted = false
+
+    // The brand-loading screen that was asked for while this screen was not started; onStart opens
+    // it. It is not kept across recreation: the user then chooses the brand again.
+    private var pendingLoadIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the flag is already in place while the base class's
         // onCreate runs.
         setIsAutomaticallyToolbarSetup(false)
         super.onCreate(savedInstanceState)
         setSystemBarsColors(0, 0, true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        pendingLoadIntent?.let { loadIntent ->
+            pendingLoadIntent = null
+            openLoadScreen(loadIntent)
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun getAnalyticsScreenName(): String? = null
@@ -43,17 +65,35 @@
      */
     override fun injectMVPComponents() = AndroidInjection.inject(this)
 
+    /**
+     * Opens the brand-loading screen and closes this one. While this screen is in the background
+     * both wait for its next start: the system may block the new screen there, and closing this
+     * one would then leave the user with nothing.
+     */
     override fun startLoadBrandResActivity(
         brandInfo: BrandInfo,
         userDetails: UserDetails,
         isSignInFlow: Boolean?,
         isInAdvancedFlow: Boolean
     ) {
+        // Either the loading screen is open already or the user has left the welcome.
+        if (isFinishing) return
+
         val migrationData = BrandToMigrateData(
             brand = brandInfo.brandIdentifier,
             brandResourcesType = brandInfo.resourceType
         )
-        startActivity(LoadBrandResActivity.createIntent(this, migrationData, userDetails, isSignInFlow, isInAdvancedFlow))
+        val loadIntent =
+            LoadBrandResActivity.createIntent(this, migrationData, userDetails, isSignInFlow, isInAdvancedFlow)
+        if (isScreenStarted) {
+            openLoadScreen(loadIntent)
+        } else {
+            pendingLoadIntent = loadIntent
+        }
+    }
+
+    private fun openLoadScreen(loadIntent: Intent) {
+        startActivity(loadIntent)
         // Finishing removes the welcome screen from the back stack, so Back from the loading
         // screen does not return here.
         finish()
